The image can only be zoomed with a pinch, which needs two fingers, and leaving the zoom means pinching all the way back down to 1x. Because swipes only count while the image is not zoomed, that makes it awkward to look closely at one picture and then move on. Please support double-tapping: on an unzoomed image it should zoom to 2.5x around the tapped point, and on a zoomed image it should return to 1x, centred. Pinching, panning and swiping must keep working as they do now, and the documentation should mention the new gesture.

The gesture loop handles pinch, pan and swipe. On each event it reads `calculateZoom` and `calculatePan`, and when `zoom != 1f || scale > 1f` it updates `scale` and `offset`; otherwise it adds `pan.x` to `swipeX`. Once no pointer is pressed, it may call a swipe callback, but only when `swipeCandidate && scale == 1f`. A quick tap does nothing: it leaves `swipeX` near zero, so neither threshold is reached. The only way into or out of zoom is therefore a pinch, and swiping stays unavailable until the pinch has brought `scale` back to exactly 1f.

The obvious alternative is a second `pointerInput` with `detectTapGestures` and its `onDoubleTap` callback. I decide against it because the loop consumes every change while `scale > 1f`. The stock detector gives up on a tap when a move in it has been consumed, so the slightest finger jitter would cancel a double tap on a zoomed image. That is exactly the case where the user wants to get back to 1x. Recognising the tap inside the existing loop avoids two detectors competing for the same events.

A gesture counts as a tap if only one pointer ever takes part, it never moves further than `viewConfiguration.touchSlop` from where it went down, and it lifts before `longPressTimeoutMillis`. I also reject a gesture in which a change arrives already consumed, because that means something else has claimed it or the gesture was cancelled. This check has to run before the loop consumes the changes itself; otherwise no tap on a zoomed image would ever qualify.

Recognising the second tap needs state that survives from one gesture to the next, so the previous tap is held outside `awaitEachGesture` but inside the `pointerInput` block. The new down must come within `doubleTapTimeoutMillis` of the previous release and within 100dp of it. The distance limit keeps two quick taps at opposite ends of the picture from being read as one double tap. After a double tap, or after any gesture that is not a tap, the remembered tap is cleared. A third quick tap therefore starts a new sequence instead of toggling the zoom again, and a swipe between two taps breaks the pair.

For zooming in, the point under the finger should stay where it is. Scaling around the centre moves a point away from the centre by its distance times `scale - 1f`, so the compensating offset is `(center - down.position) * (scale - 1f)`. This assumes that pointer positions are in the unscaled layout coordinates, which holds if `pointerInput` comes ahead of the layer in the modifier chain; that order has to be checked. Going back is simpler: `scale` becomes 1f and `offset` becomes `Offset.Zero`.

Take an image area of 1000 by 2000 pixels at 1x and a double tap at (250, 500). Under the present lines, both taps end with `swipeX` at 0, no callback fires, and the image stays at 1x. Under the new lines, the second tap sets `scale` to 2.5f and `offset` to (375, 750). The tapped point lands at 500 + (250 - 500) * 2.5 + 375 = 250 horizontally, which is where it started. Another double tap anywhere on the image brings back 1x and a zero offset.

Panning already limits `offset` to the scaled-up overflow, `size.width * (scale - 1f) / 2f` horizontally and the same formula for the height. The double-tap offset needs the same limit, because a touch may register slightly outside the layout bounds. I move that arithmetic into one private function used by both paths, so the two cannot drift apart. The pan result does not change: it is still the old offset plus `pan * scale`, clamped to the same range. In the example above the limits are 750 and 1500, and a double tap in the top-left corner gives exactly (750, 1500).

The swipe branch has to become the alternative to the double-tap branch, so that one gesture never does both. There should be no real conflict anyway, since a tap stays within the touch slop, which is normally far below the 50dp swipe threshold. Swipes still fire as soon as the finger lifts, because nothing waits to see whether a second tap follows. A single tap still does nothing visible.

I choose 2.5f because it is a clear enlargement and leaves room to pinch further up to `MAX_SCALE`, which is 5f. I keep the change immediate and do not animate it. An animation would have to be cancelled whenever a pinch begins while it runs, and that is a separate concern. The function's signature is untouched, so existing calls still compile, although every caller gains the gesture. The KDoc should therefore say so.

A Compose UI test should pin down the zoom from 1x and the return to 1x, including a return where the finger moves a few pixels during the taps. It should also check that two taps separated by more than the timeout leave the image at 1x, that a double tap calls neither `onSwipeLeft` nor `onSwipeRight`, and that a swipe works again after the double tap that resets the zoom. The clamp function is pure arithmetic, so the corner case is easy to verify by hand.

@@ -14,18 +14,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
 
 private const val MAX_SCALE = 5f
+private const val DOUBLE_TAP_SCALE = 2.5f
 
 /**
  * Image loaded from [filePath] that zooms with a pinch (1x to 5x) and pans while zoomed. While not
  * zoomed, a horizontal one-finger swipe longer than 50dp calls [onSwipeLeft] (finger moved left)
  * or [onSwipeRight] (finger moved right) once the finger lifts.
+ *
+ * A double tap zooms an unzoomed image to 2.5x around the tapped point, and returns a zoomed image
+ * to 1x.
  */
 @Composable
 fun ZoomableImage(
@@ -47,8 +53,14 @@
         modifier = modifier
             .pointerInput(Unit) {
                 val swipeThresholdPx = 50.dp.toPx()
+                val doubleTapSlopPx = 100.dp.toPx()
+                // Release of the preceding gesture if that was a single tap, otherwise null.
+                var previousTap: PointerInputChange? = null
                 awaitEachGesture {
-                    awaitFirstDown(requireUnconsumed = false)
+                    val down = awaitFirstDown(requireUnconsumed = false)
+                    // Follows the latest change, so it is the release once the loop below ends.
+                    var up = down
+                    var tapCandidate = true
                     var swipeX = 0f
                     // A gesture that zooms at any point is never taken as a swipe.
                     var swipeCandidate = scale == 1f
@@ -56,22 +68,43 @@
                         val event = awaitPointerEvent()
                         val zoom = event.calculateZoom()
                         val pan = event.calculatePan()
+                        up = event.changes.first()
+                        // Checked before the changes are consumed below.
+                        if (event.changes.size > 1 || event.changes.any {
+                                it.isConsumed ||
+                                    (it.position - down.position).getDistance() > viewConfiguration.touchSlop
+                            }
+                        ) {
+                            tapCandidate = false
+                        }
                         if (zoom != 1f || scale > 1f) {
                             swipeCandidate = false
                             scale = (scale * zoom).coerceIn(1f, MAX_SCALE)
                             // Panning is kept within the image's scaled-up overflow on each side.
-                            val maxX = size.width * (scale - 1f) / 2f
-                            val maxY = size.height * (scale - 1f) / 2f
-                            offset = Offset(
-                                x = (offset.x + pan.x * scale).coerceIn(-maxX, maxX),
-                                y = (offset.y + pan.y * scale).coerceIn(-maxY, maxY),
-                            )
+                            offset = clampToOverflow(offset + pan * scale, size, scale)
                             event.changes.forEach { it.consume() }
                         } else {
                             swipeX += pan.x
                         }
                     } while (event.changes.any { it.pressed })
-                    if (swipeCandidate && scale == 1f) {
+                    val isTap = tapCandidate &&
+                        up.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis
+                    val isDoubleTap = isTap && previousTap?.let { first ->
+                        down.uptimeMillis - first.uptimeMillis <= viewConfiguration.doubleTapTimeoutMillis &&
+                            (down.position - first.position).getDistance() <= doubleTapSlopPx
+                    } == true
+                    previousTap = if (isTap && !isDoubleTap) up else null
+                    if (isDoubleTap) {
+                        if (scale > 1f) {
+                            scale = 1f
+                            offset = Offset.Zero
+                        } else {
+                            scale = DOUBLE_TAP_SCALE
+                            // Keeps the tapped point of the image under the finger.
+                            val center = Offset(size.width / 2f, size.height / 2f)
+                            offset = clampToOverflow((center - down.position) * (scale - 1f), size, scale)
+                        }
+                    } else if (swipeCandidate && scale == 1f) {
                         when {
                             swipeX <= -swipeThresholdPx -> currentOnSwipeLeft()
                             swipeX >= swipeThresholdPx -> currentOnSwipeRight()
@@ -87,3 +120,13 @@
             },
     )
 }
+
+/** Limits [offset] to the overflow that an image of [size] has on each side at [scale]. */
+private fun clampToOverflow(offset: Offset, size: IntSize, scale: Float): Offset {
+    val maxX = size.width * (scale - 1f) / 2f
+    val maxY = size.height * (scale - 1f) / 2f
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY),
+    )
+}
